The connection error screen opens the normal connection screen far too eagerly. Any activity result that reaches it triggers the jump, whatever request it answers. Quick repeated taps on the next button also open the Wi-Fi settings more than once, and each return then stacks another copy of the normal screen. The normal screen should open exactly once, and only when the Wi-Fi settings request started by the next button comes back. This should still hold if the error screen is recreated while the user is in settings. Backing out of settings should still count as a return.

Right now the next button calls openWifiSettings, which fires startActivityForResult with Settings.ACTION_WIFI_SETTINGS and REQUEST_WIFI_SETTINGS. It does this every time it is tapped. onActivityResult then builds a Bundle with fromWhere set to true and starts OnlyConnectNormalActivity. It never looks at requestCode, and the comment above the constant admits as much. So the screen reacts to results it never asked for. It also cannot tell one outstanding settings request from two.

Two concrete cases show the fault. First, the user taps next twice in quick succession before the settings screen covers this one. Today that produces two startActivityForResult calls and two settings instances. Each of them eventually delivers a result with requestCode 1, so OnlyConnectNormalActivity is started twice and the user has to back out of a duplicate screen. Second, a result arrives with requestCode 2, perhaps from something the base class or a fragment starts for a result. That result also opens the normal screen today, although the user never went to Wi-Fi settings.

I want the activity to track whether its own settings request is outstanding. A private boolean, wifiSettingsPending, does that. openWifiSettings returns early while the flag is set, which stops the double launch at its source. Otherwise it sets the flag just before startActivityForResult. If the settings activity cannot be found, the catch block clears the flag again, so the button keeps working on a later tap instead of staying locked. onActivityResult then acts only when requestCode equals REQUEST_WIFI_SETTINGS and the flag is set. In that case it clears the flag and starts the normal screen exactly as before, with the same extra and the same class. Any other result is passed to super and ignored.

I considered debouncing the click listener instead, for example by disabling nextButton. That fixes only the tap race. It does nothing about foreign request codes, and the button would need re-enabling on every return path. Checking only requestCode without the flag would fix the foreign-code case but not the duplicate launches, because both settings instances answer with the same code. The flag combined with the code check covers both. It also keeps the button itself untouched, so preButton and backButton behave as they do now.

The awkward edge is recreation. While settings is in front, the system may destroy this activity and later rebuild it before delivering the result. A plain field would come back as false, and the genuine result would then be dropped, which is worse than today. So I save the flag in onSaveInstanceState under a private key constant. initView already receives savedInstanceState, and the base class probably hands it the same bundle from onCreate, so I restore the flag there before bindViews. A fresh start passes null, and the flag keeps its default of false.

What stays the same matters too. Any resultCode still counts, so pressing back out of settings still opens the normal screen. That is what the existing comment describes and probably what the flow expects, because the settings screen does not return a meaningful result. This activity still stays open beneath the new one; I am not adding a finish call, because that would change navigation beyond this fault. The fromWhere extra and its value are unchanged, so OnlyConnectNormalActivity sees the same intent as before. The status bar override and the layout id are untouched.

Several comments now need updating. The header says the normal screen opens whenever the settings screen returns. The field comment says onActivityResult does not check the request code. The comment inside onActivityResult says it runs for any request code. All three become false, so I rewrite them to describe the single outstanding request, the request code check, and the unchanged handling of result codes and the back stack.

A test on top of the existing open helper should pin down several behaviours. After two performClick calls on the next button, only one settings intent should have been started. After that request returns, only one OnlyConnectNormalActivity intent should appear, and it should carry fromWhere true. A result delivered with requestCode 2 should start nothing. A result with requestCode 1 that arrives when no settings request is pending should also start nothing. A recreation with the saved bundle between the click and the result should still yield exactly one normal-screen intent. The existing tests probably drive onActivityResult directly without clicking next first. Any such case would now see nothing started and would need to click next first, which is the flow the screen actually supports.

Under the new code, the double-tap case gives one settings launch and one normal screen. The requestCode 2 case gives no navigation at all. Backing out of a single settings launch still gives one normal screen, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection error screen whose back arrow and previous button close it and whose next
- * button opens the system Wi-Fi settings for a result; whenever that settings screen returns, it
- * opens OnlyConnectNormalActivity with the boolean extra fromWhere set to true.
+ * button opens the system Wi-Fi settings for a result. Only one settings request is outstanding at
+ * a time; when that request returns, it opens OnlyConnectNormalActivity once with the boolean
+ * extra fromWhere set to true. Results for any other request code are passed on and ignored here.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -23,9 +24,19 @@
 public class OnlyConnectErrorActiviy extends UIActivity  {
 
     /**
-     * Request code sent with the settings intent; onActivityResult does not check it.
+     * Request code sent with the settings intent; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_WIFI_SETTINGS = 1;
+
+    /**
+     * Key under which the outstanding settings request survives a recreation of this activity.
+     */
+    private static final String KEY_WIFI_SETTINGS_PENDING = "wifiSettingsPending";
+
+    /**
+     * True from the moment the settings request is sent until its result has been handled.
+     */
+    private boolean wifiSettingsPending;
 
     private ImageView backButton;
 
@@ -43,10 +54,17 @@
     }
 
     private void openWifiSettings() {
+        if (wifiSettingsPending) {
+            // A second tap before settings appear would otherwise open settings twice and later
+            // open the normal screen twice.
+            return;
+        }
         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         try {
+            wifiSettingsPending = true;
             startActivityForResult(wifiSettingsIntent,REQUEST_WIFI_SETTINGS);
         } catch (ActivityNotFoundException e) {
+            wifiSettingsPending = false;
             Logger.error(TAG, "ActivityNotFoundException ", e);
         }
     }
@@ -66,14 +84,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.setImmersive(false);
+        if (savedInstanceState != null) {
+            wifiSettingsPending = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_PENDING, false);
+        }
         bindViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_SETTINGS_PENDING, wifiSettingsPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,int resultCode,@Nullable Intent data){
-        // Runs for any request and result code, including the user backing out of settings, and
-        // this activity stays open beneath the new one.
+        // Reacts only to the settings request made by the next button; any result code counts,
+        // including the user backing out of settings, and this activity stays open beneath the
+        // new one.
         super.onActivityResult(requestCode,resultCode,data);
+        if (requestCode != REQUEST_WIFI_SETTINGS || !wifiSettingsPending) {
+            return;
+        }
+        wifiSettingsPending = false;
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromWhere",true);
         final Intent intent = new Intent(OnlyConnectErrorActiviy.this,OnlyConnectNormalActivity.class);
